The payment application form accepts a negative pay amount such as "-100", and any non-empty text in the tax field, such as "abc" or "-5", is passed on to the approval step. Both amounts should be valid, non-negative numbers before the application is submitted.

Today the commit branch runs its checks in order. The pay amount must be non-empty, must parse with Double.valueOf, and must not equal exactly 0.0. The tax amount only has to be non-empty. That leaves two holes. A pay amount like "-100" parses, is not equal to zero, and goes through. The tax field is never parsed at all, so "abc" or "-5" is forwarded as the taxMoney string extra to ChooseProcedureActivity. A negative payment or a nonsense tax figure has no meaning for a payable, and the procedure screen probably treats these strings as numbers.

I keep the existing structure and toasts, and add to them. For the pay amount, a separate negative check goes right after the zero check, with its own message "支付金额不可为负数". I don't turn the zero check into payMoney <= 0.0, because its toast "支付金额不可为0" would then be wrong for negative input. For the tax amount, I copy the pay amount's pattern. After the emptiness check, the text is parsed with Double.valueOf, and a NumberFormatException shows the same "请填写本次提供税票" toast. Then a negative value is refused with "税票金额不可为负数". Zero tax stays allowed, because a payment can be made without a tax invoice. The parsed value goes into a local named taxAmount so it doesn't shadow the taxMoney field filled by parseResult. What gets forwarded is still the trimmed text, so the extras keep their current types and format.

Some examples:
- Pay "-100", tax "10": today this reaches the procedure screen. With the new checks it stops with "支付金额不可为负数".
- Pay "50", tax "abc": today "abc" is forwarded. Now the tax toast appears.
- Pay "50", tax " 3.5 ": still accepted, and "3.5" is forwarded.
- Pay "50", tax "0": still accepted.

The comment above the zero check says the tax amount is not parsed, and the summary comment at the top of the branch lists the checks. Both become false, so both need updating.

A test should pin down each of these: a negative pay amount, a non-numeric tax amount, and a negative tax amount are each refused with their toast and start no activity, while zero tax is still accepted.

@@ -326,7 +326,8 @@
                 break;
             case R.id.tv_commit:
                 // The checks run in order, and the first failure shows its toast and stops: name
-                // present, pay amount present, pay amount numeric and non-zero, tax present.
+                // present, pay amount present, pay amount numeric, non-zero and not negative, tax
+                // present, tax numeric and not negative.
                 if (TextUtils.isEmpty(et_content1.getText().toString().trim())) {
                     DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"请填写费用单名称");
                     return;
@@ -344,15 +345,30 @@
                     DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"请填写本次支付金额");
                     return;
                 }
-                // An exact zero such as "0" or "0.00" is refused here; the tax amount is only
-                // checked for being non-empty, not parsed.
+                // An exact zero such as "0" or "0.00" is refused here, and so is a negative amount;
+                // the tax amount is parsed and checked further below, where zero is allowed.
                 if (payMoney == 0.0) {
                     DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"支付金额不可为0");
                     return;
                 }
+                if (payMoney < 0.0) {
+                    DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"支付金额不可为负数");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(et_content3.getText().toString().trim())) {
                     DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"请填写本次提供税票");
+                    return;
+                }
+                double taxAmount;
+                try {
+                    taxAmount = Double.valueOf(et_content3.getText().toString());
+                } catch (NumberFormatException e) {
+                    DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"请填写本次提供税票");
+                    return;
+                }
+                if (taxAmount < 0.0) {
+                    DialogUtil.getInstance().makeToast(ShouldPayAppActivity.this,"税票金额不可为负数");
                     return;
                 }
 
